The triangle under the pager indicator can be switched on, but its colour is fixed at #fbf3f3 and its size at 14dp by 6dp. Screens with other backgrounds or tighter tab bars cannot adapt it. The colour, width and height should be settable like the line's own properties.

Today `init` gives the triangle a fixed colour through `mTrianglePaint.setColor(Color.parseColor("#fbf3f3"))`. It also sets `mTriangleWidth` and `mTriangleHeight` from `dip2px` values, and nothing changes them afterwards. The line beside it can already be tuned through `setLineHeight`, `setLineWidth`, `setRoundRadius`, `setColors` and the offsets. The triangle, though, only has the static on/off switch. A tab bar on a background other than near-white cannot make the triangle visible or matching, and a smaller bar cannot shrink it.

I want accessor pairs for colour, width and height, placed next to the other property accessors.

For colour, the paint already holds the value, so the setter writes to `mTrianglePaint` and the getter reads it back. That avoids adding a field that could drift out of sync. I considered a more general "give me the triangle paint" accessor, like `getPaint` for the line. Explicit setters are more in keeping with how the other properties are exposed, and they do not let callers change the fill style.

Width and height are pixels, stored in the existing int fields. Height has a side effect that the setter's doc must state. `onPageScrolled` raises the line by `mTriangleHeight`, so changing the height also moves the bar. That movement only appears at the next scroll event, because `mLineRect` is rebuilt there, while `onDraw` picks up the new triangle on its next draw. Width is halved with `>> 1`, so an odd width loses a pixel. For example, 15 draws a 14px base.

Take an example with the anchor at 123 and `mLineWidth` 14. The current 14px triangle has its base from 123 - 7 + 7 = 123 to 137 and its apex at 130. After `setTriangleWidth(20)` the base runs from 120 to 140, and the apex stays at 130.

Defaults stay the same, so existing callers see no difference. The field comment saying the sizes are set by init needs to mention the setters too. A test should check that `setTriangleColor` round-trips through `getTriangleColor`, and that the untouched defaults still give #fbf3f3.

@@ -48,8 +48,8 @@
 
     private Paint mPaint;
     /**
-     * Set in pixels by init. The line is raised by mTriangleHeight so that the triangle fits below
-     * it.
+     * Set in pixels by init and changeable through setTriangleWidth and setTriangleHeight. The line
+     * is raised by mTriangleHeight so that the triangle fits below it.
      */
     private int mTriangleHeight;
     private int mTriangleWidth;
@@ -275,6 +275,37 @@
         return mPaint;
     }
 
+    public int getTriangleColor() {
+        return mTrianglePaint.getColor();
+    }
+
+    public void setTriangleColor(int triangleColor) {
+        mTrianglePaint.setColor(triangleColor);
+    }
+
+    public int getTriangleWidth() {
+        return mTriangleWidth;
+    }
+
+    /**
+     * Width in pixels. onDraw halves it with integer division, so an odd width loses one pixel.
+     */
+    public void setTriangleWidth(int triangleWidth) {
+        mTriangleWidth = triangleWidth;
+    }
+
+    public int getTriangleHeight() {
+        return mTriangleHeight;
+    }
+
+    /**
+     * Height in pixels. The line is raised by this height, which takes effect on the next
+     * onPageScrolled call.
+     */
+    public void setTriangleHeight(int triangleHeight) {
+        mTriangleHeight = triangleHeight;
+    }
+
     public List<Integer> getColors() {
         return mColors;
     }
